Large link durations turn into nonsense values. The `dur_secs`, `dur_mins` and `dur_hrs` fields are converted to milliseconds and narrowed to int with a plain cast. Any product beyond the int range wraps, so `dur_hrs=600` or `dur_mins=40000` gives a negative duration instead of a very long one. Huge amounts can even overflow the long product before the cast. Out-of-range durations should saturate at the largest or smallest int value rather than wrap. Values that already fit must keep converting exactly as they do today.

In `applyField`, each of the three duration fields computes its milliseconds the same way. It takes `StringUtil.toLong(value)`, multiplies by 1000L, 60L * 1000L or 60L * 60L * 1000L, and casts the long result straight to int before storing it in `duration`. The existing comment even says it: products above `Integer.MAX_VALUE` wrap when narrowed, and for `dur_hrs` that means any value over 596. That is a real defect, not a documented choice worth keeping. A user who asks for a long duration gets a negative or small positive one, depending on how far the value wraps.

Take `dur_hrs=600`. Today the product is 600 * 3600000 = 2160000000, which does not fit in an int. The cast subtracts 2^32 and stores -2134967296. With `dur_mins=40000` the product is 2400000000, and the cast stores -1894967296. Both come out negative, which is worse than any sensible clamp. Whatever reads `duration` would most likely treat them as already expired or invalid.

I want the conversion to saturate. An amount whose millisecond value exceeds `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. An amount below `Integer.MIN_VALUE` becomes `Integer.MIN_VALUE`. Everything in range is unchanged. Saturating rather than rejecting keeps `applyField` a pure store step that always returns true for these names, so callers see the same `modified` result. It also keeps the spirit of the user's request, which was "a very long time".

The three branches share the same shape, so I put the conversion in one private static helper, `toMillis(value, unitMillis)`, and call it from each branch. Inlining a clamp three times would triple the chance of getting a bound wrong. The helper is private and static and touches no fields, so the subclass and its `applyField` call are unaffected.

The range check must happen before multiplying, not after. Clamping the long product alone would still fail for amounts large enough to overflow the long multiplication itself. For hours that is anything above about 2.5 * 10^12, and `toLong` will happily return such values. So I compare the amount against `Integer.MAX_VALUE / unitMillis` and `Integer.MIN_VALUE / unitMillis`, computed in long arithmetic. Integer division truncates toward zero, which gives the right thresholds. For hours, 2147483647 / 3600000 is 596. An amount of 596 gives 2145600000, which fits. An amount of 597 exceeds the bound and saturates. On the negative side the bound is -596, so -596 converts exactly and -597 saturates to `Integer.MIN_VALUE`. For seconds the bound is 2147483, and 2147484 * 1000 = 2147484000 really would overflow. Checking the amount first means the multiplication only ever runs on values whose product fits.

Small and ordinary values come out the same. `dur_mins=5` still gives 300000 and `dur_secs=-5` still gives -5000. Whatever `toLong` returns for unparsable text passes through unchanged as long as it is in range. I am deliberately not clamping negatives to zero. That would change results for inputs that work today and is a separate question. The subclass's raw "duration" parameter writes `duration` directly and is untouched.

Three comments become false and need mending. The class header should say durations are held in milliseconds and saturated. The comment in the `dur_secs` branch currently says products wrap and must say they saturate, still naming 596 as the hours threshold. The doc on the `duration` field should mention the saturation as well. A short doc on the helper states the rule with the `dur_hrs=600` example.

Tests should pin down the boundaries in each unit. They should check `dur_hrs=596` gives 2145600000, `dur_hrs=597` and `dur_hrs=600` give `Integer.MAX_VALUE`, and `dur_hrs=-597` gives `Integer.MIN_VALUE`. They should also check `dur_secs=2147483` gives 2147483000 and `dur_secs=2147484` saturates, and that a value near `Long.MAX_VALUE` for `dur_hrs` saturates rather than producing garbage. A regression case should confirm `dur_mins=5` still yields 300000.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat, indexed link fields and turns them into ticket details. applyField stores
- * recipient rows keyed by a numeric suffix, durations given in seconds, minutes or hours, and
- * destination type, address and name. getRecipient finds or creates the row for each index.
+ * recipient rows keyed by a numeric suffix, durations given in seconds, minutes or hours (held in
+ * milliseconds and saturated at the int range), and destination type, address and name.
+ * getRecipient finds or creates the row for each index.
  * flushPending converts the pending destination and rows into the shared builder Session, creating
  * it lazily, and clears them. The subclass calls applyField for names it does not know and
  * flushPending from its build. duration, message and builder are shared with the subclass.
@@ -34,15 +35,16 @@
             modified = true;
         } else if (name.equalsIgnoreCase("dur_secs")) {
             // Durations are stored in milliseconds, e.g. dur_mins=5 gives 5 * 60 * 1000 = 300000.
-            // Products above Integer.MAX_VALUE wrap when narrowed to int; for dur_hrs that is any
+            // Amounts whose millisecond value falls outside the int range saturate at
+            // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping; for dur_hrs that is any
             // value over 596.
-            this.duration = (int)(StringUtil.toLong(value) * 1000L);
+            this.duration = toMillis(value, 1000L);
             modified = true;
         } else if (name.equalsIgnoreCase("dur_mins")) {
-            this.duration = (int)(StringUtil.toLong(value) * 60L * 1000L);
+            this.duration = toMillis(value, 60L * 1000L);
             modified = true;
         } else if (name.equalsIgnoreCase("dur_hrs")) {
-            this.duration = (int)(StringUtil.toLong(value) * 60L * 60L * 1000L);
+            this.duration = toMillis(value, 60L * 60L * 1000L);
             modified = true;
         } else if (name.equalsIgnoreCase("dest_type")) {
             // The destination parts stay pending so they can arrive in any order before
@@ -60,6 +62,23 @@
             modified = true;
         }
         return modified;
+    }
+
+    /**
+     * Converts an amount of the given unit to milliseconds, saturating at the int range instead of
+     * wrapping, so dur_hrs=600 gives Integer.MAX_VALUE rather than a negative duration.
+     */
+    private static int toMillis(String value, long unitMillis) {
+        long amount = StringUtil.toLong(value);
+        // Compare before multiplying so that even amounts near Long.MAX_VALUE cannot overflow the
+        // long product.
+        if (amount > Integer.MAX_VALUE / unitMillis) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE / unitMillis) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)(amount * unitMillis);
     }
 
     protected final void flushPending()
@@ -231,7 +250,8 @@
      */
     protected Session builder;
     /**
-     * Milliseconds when set by the dur_ fields; the subclass's "duration" parameter writes its raw
+     * Milliseconds when set by the dur_ fields, saturated at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE when out of range; the subclass's "duration" parameter writes its raw
      * value here too.
      */
     protected int duration;
